The traffic ranking always lists every goods entry it is given, so on a screen with other content a long ranking pushes everything below it far down. We want a screen to be able to show only the top few entries at first, let the user open the full ranking in place, and fold it back again. The screen also needs to know how many entries are currently left out, so it can label its control. The last row on display must be the one without a divider in either state. Screens that do not ask for this keep today's full list.

Today the length of the ranking is simply the length of the data. getItemCount returns rankList.size(), and nothing in the adapter lets a caller say that fewer rows should appear. The only thing set from outside after construction is the dimension. A screen that wants a short top section has no way to ask for one while keeping the full ranking at hand.

A screen could cut the list itself before handing it over. The fragment that owns this adapter constructs it with a context and rankBodyList and sets the dimension from its selected service type, so it would have to hold a full list and a shortened one, and swap entries in and out whenever the user opens or folds the ranking. That spreads a display concern over the data. The adapter already decides how many rows exist and which row is last, so the fold belongs here, with rankList left complete and untouched.

The divider makes the count more than a one-line matter. The present check hides the divider when position equals rankList.size() - 1. If I only shortened getItemCount, a ten-item list folded to three rows would end at position 2, the check would still wait for position 9, and the folded ranking would finish with a stray line. The check therefore has to compare with the number of rows on display, which is exactly what getItemCount returns.

I keep two pieces of state: the number of rows in the folded ranking, and whether it is currently open. One number alone could do the job, but then every screen would have to remember the short length and pass it again when folding back. With the two kept apart, a screen sets the length once and afterwards only flips between open and folded, and it can ask the adapter which of the two applies. A length of zero, the default, means the ranking never folds, and I treat negative values the same way instead of throwing, since they can only sensibly mean no limit.

The defaults matter for existing use. With the length at zero, getItemCount takes the first branch and returns the list size as it does now, and the divider check then compares with the same value as before. The fragment's existing constructor call and its setDimension call compile and behave as they do today, because neither signature changes and nothing folds unless somebody asks for it.

Take a ten-item list. Under the present lines the count is 10 and the divider disappears at position 9. With a folded length of 3 the count becomes 3, the divider disappears at position 2, and the number left out is 7. Once opened, the count is 10 again, nothing is left out, and position 9 is once more the row without a divider.

A two-item list with the same folded length shows the other side. The smaller of 3 and 2 is 2, so both items appear, the divider is hidden at position 1 as it is now, and the number left out is 0. Opening such a ranking changes nothing visible, and a screen can use that zero to hide its control altogether. An empty list gives a count of 0 in both states.

The list also has to react when the state changes. The comment in the adapter says that changing the dimension does not refresh rows already shown, but a fold that waits for some later refresh would be useless, because the user taps and expects the rows to appear. So both setters compare the count before and after. If it grew, they report the added rows from the old count onwards, and if it shrank, they report the removed rows from the new count onwards. For the ten-item example, opening reports seven rows inserted at 3, and folding back reports seven rows removed at 3.

Inserting and removing is not quite enough, because the row at the fold boundary stays on screen and would not necessarily be bound again. When the ranking opens, position 2 was the last row and has no divider, although it now needs one. When it folds, position 2 becomes the last row and must lose its divider. In both directions that is the smaller of the two counts minus one, so a single notifyItemChanged covers it. The index cannot be negative here: a count of zero comes only from an empty list, where both counts are zero and the method has already returned.

I considered notifyDataSetChanged, which is shorter and would also correct the divider. It tells the list that everything may have changed, so it discards the knowledge that the top rows are the same and gives no insertion or removal animation. The precise notifications do rely on the caller having announced any change to the list's content in the usual way, which a RecyclerView adapter expects anyway. Calling the setters before the adapter is attached is harmless, as there are no observers to tell.

Rows are always taken from the front, and binding still reads rankList.get(position), so a folded ranking shows the same entries at the same positions and the colored badges of the first three positions stay with them. The reset of the divider to visible at the start of binding stays essential, since a recycled view may now have been last only while the ranking was folded; I word its comment accordingly. A null entry still returns early, so if one happens to sit at the fold boundary its divider stays visible, just as it does for a null entry at the end of the list now.

A test should pin down the count and the number left out for a ten-item list with no folded length, folded to three, opened, and folded back, and the same for a list shorter than the folded length. With an observer registered, it should also check the reported ranges in both directions, the extra change at position 2, and that nothing is reported when the count stays the same. Binding position 2 while folded and again while open should show the divider gone and then visible.

@@ -2,7 +2,8 @@
  * Adapter for a top ranking list: each DhTrafficRankBody becomes one row with its rank badge,
  * goods name, goods code, a value and a divider. The first three positions get colored badge
  * backgrounds with white text, and later rows get a plain badge with grey text. The value is
- * formatted according to the dimension set from outside, and the last row hides its divider.
+ * formatted according to the dimension set from outside, and the last shown row hides its divider.
+ * The ranking can be folded to its first rows and opened again; by default all rows are shown.
  * Binding runs inside a catch-all, so a failing row is logged rather than crashing the list.
  */
 package com.mivaro.datachannel.module.trafficoverview.adapter;
@@ -30,6 +31,14 @@
     private Context context;
     private List<DhTrafficRankBody> rankList;
     /**
+     * Rows shown while the ranking is folded; zero or less means it never folds.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the full ranking is shown in spite of collapsedCount.
+     */
+    private boolean expanded = false;
+    /**
      * Null until setDimension is called; while null or empty, values are shown raw. Changing it
      * does not refresh rows already shown.
      */
@@ -37,6 +46,51 @@
 
     public final void setDimension(String dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, the folded ranking shows. Zero or less, the
+     * default, shows every row. The displayed list follows at once.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full ranking, or folds it back to the collapsed count.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently left out by folding, zero when all are shown.
+     */
+    public final int getHiddenCount() {
+        return rankList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the fold stays on screen but gains or loses its divider, so it is bound
+        // again. Counts differ only for a non-empty list, so the position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public DhTrafficRankAdapter(Context context, List<DhTrafficRankBody> rankList) {
@@ -47,7 +101,11 @@
     @Override
     public int getItemCount() {
         // rankList is used as given and must not be null.
-        return rankList.size();
+        int total = rankList.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
@@ -63,8 +121,8 @@
         // Any exception while binding is printed. The row then keeps whatever was set before the
         // failure.
         try {
-            // Reset to visible first because a recycled view may have been the last row, whose
-            // divider was hidden.
+            // Reset to visible first because a recycled view may have been the last shown row,
+            // of the full or the folded ranking, whose divider was hidden.
             viewHolder.lineView.setVisibility(View.VISIBLE);
             DhTrafficRankBody topData = rankList.get(position);
             // A null item returns early, so the recycled row keeps its previous texts and badge.
@@ -111,9 +169,9 @@
                 }
             }
             viewHolder.valueView.setText(value);
-            // Only the final position hides the divider, for example position 9 of a ten-item
-            // list.
-            if (position == rankList.size() - 1) {
+            // Only the final shown position hides the divider, for example position 9 of a
+            // ten-item list, or position 2 when that list is folded to three rows.
+            if (position == getItemCount() - 1) {
                 viewHolder.lineView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
